Poster heights in the category list come out shorter than the intended shape whenever the stored width does not divide evenly. An episode width of 330 gives a height of 180 where 16:9 calls for about 186, and an odd series width loses pixels against 2:3 in the same way. Very small widths even give a height of 0. Heights should follow the real ratio to the nearest whole pixel for every stored width, so that artwork keeps its proportions. Widths that already divide evenly must keep the height they have today, and the stored widths stay untouched.

The height of a poster is derived from a width that is read out of preferences. For an episode the expression is `(mListEpisodeWidth / 16) * 9`, and for a series it is `(mListSeriesWidth / 2) * 3`. All the operands are ints, so the division happens first and throws its remainder away before the multiplication takes place. Whatever is lost there is then scaled up by 9 or by 3, and that is the whole defect.

For episodes the effect is large enough to matter. A width of 330 gives 330 / 16 = 20 and then 20 × 9 = 180, while the exact answer is 185.625. Every width from 320 to 335 lands on the same 180, and 336 suddenly jumps to 189. In the worst case, a remainder of 15, the height falls short by a little over 8 pixels. The poster card is then wider in proportion than 16:9, so the artwork inside it is probably cropped or squeezed, depending on how the layout scales it.

Series posters suffer from the same mistake on a smaller scale. With a width of 201 the present line gives 100 × 3 = 300, which is exactly what 200 gives, whereas 2:3 asks for 301.5. Even widths are right and odd ones are 1.5 pixels short. That is hard to see on its own, but it is the same error and deserves the same cure, because leaving one branch on the old arithmetic would invite somebody to copy it again.

There is a second consequence, tied to the guard around each calculation. The size is computed only while the height field is 0, and the field comment says a height of 0 means the size has not been read yet. With the present arithmetic that is not strictly so: an episode width below 16, or a series width of 1, has been read and still produces 0. The poster gets no height at all, and the preference is read again for each new row. Such widths are unlikely in practice, but they show that the marker and the formula do not agree.

The remedy is to multiply first and divide once, at the end. I put this into one small static method that takes the width and the two halves of the ratio, and both branches call it. The two calculations differ only in their numbers, so a shared method means the order of operations is settled in a single place. The ratios become named constants, so that each call says which shape it is asking for and no bare 16, 9, 2 or 3 is left in the branches.

Multiplying first and letting the int division truncate would already remove most of the error: 330 would give 185. It would still always lean downwards, though, and an episode width of 1 would still end at 0. I prefer to round to the nearest pixel, which is done by adding half the divisor before dividing. The result is then never more than half a pixel away from the exact ratio, in either direction.

With that, 330 becomes (330 × 9 + 8) / 16 = 2978 / 16 = 186, against 180 today. A width of 335 gives 3023 / 16 = 188, also against 180, so the plateau followed by a jump disappears and the height climbs steadily towards 189 at 336. For a series, 201 becomes (201 × 3 + 1) / 2 = 604 / 2 = 302, since an exact half goes up. The two dimensions are then as close to the intended shape as whole pixels allow.

Widths that divide evenly must not move, and they do not. An episode width of 320 gives (2880 + 8) / 16, which truncates to 180, the same as now. A series width of 200 gives 601 / 2 = 300, again the same. The added half is always smaller than the divisor, so when there is no remainder it can never push the result to the next pixel. Devices whose stored widths are multiples of 16 and of 2 therefore see no difference at all.

I considered doing the calculation in floating point with `Math.round`. It would give the same values for these sizes, but it brings in casts and a conversion back to int for something that integers express exactly. Overflow is no argument for it either, because multiplying a poster width in pixels by 9 stays far inside the int range. Rounding the width down to a multiple of 16 would also restore the ratio, but it would alter a width that other code has stored, probably to fit a certain number of columns, so I leave the width alone.

The guards can stay as they are, and they become more accurate. With rounding, the smallest positive width, 1, gives an episode height of 17 / 16 = 1 and a series height of 4 / 2 = 2. A height of 0 therefore occurs only when the width itself is 0, which is also the default passed to `Preferences.get`. In that case the next created row reads the preference again, as it does today, so a width that is stored late is still picked up. I want the comment on the fields to state this, since it now depends on the rounding.

What somebody will notice is that posters with uneven widths become taller, by up to 8 pixels for episodes and by 2 for series, so the list scrolls slightly further. No signature changes. The home category view model builds the adapter from a context, and the list view model asks it for view types and the item count, and neither of those depends on a poster size. Whether any placeholder or cover image is cut to the old, shorter height still has to be checked.

A test should pin down the arithmetic with a handful of widths: 320 and 336 for episodes giving 180 and 189, 330 and 335 giving 186 and 188, and 200 and 201 for series giving 300 and 302. Width 0 must give 0 and width 1 must give something positive, because the repeated read hangs on exactly that distinction. The method is private, so such a test would go through a created row with a prepared preference, or the method could be opened to the package later if that proves too heavy.

@@ -3,9 +3,10 @@
  * ListViewModel, episode posters and series posters. add keeps mRecyclerItems as the source of
  * positions and view types, plus two parallel lists aligned index by index with it. Each of those
  * lists holds the row's view model where it matches and null elsewhere, so onBindViewHolder can
- * index them by position. Poster sizes come from preferences and are cached on first use, while
- * margins are converted from dp once in the constructor. setListViewModel must be called before a
- * refine row is created.
+ * index them by position. Poster widths come from preferences, and each height follows from its
+ * width at 16:9 for episodes or 2:3 for series, rounded to the nearest pixel. Both are cached on
+ * first use, while margins are converted from dp once in the constructor. setListViewModel must be
+ * called before a refine row is created.
  */
 package com.obtetro.android.mobile.view.main.home;
 
@@ -40,6 +41,17 @@
 
 public class CategoryRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Episode poster shape, 16:9 (w:h)
+     */
+    private static final int EPISODE_RATIO_WIDTH = 16;
+    private static final int EPISODE_RATIO_HEIGHT = 9;
+    /**
+     * Series poster shape, 2:3 (w:h)
+     */
+    private static final int SERIES_RATIO_WIDTH = 2;
+    private static final int SERIES_RATIO_HEIGHT = 3;
+
     // Data
     private ArrayList<HomeRecyclerItem> mRecyclerItems = new ArrayList<>();
     /**
@@ -55,7 +67,9 @@
      */
     private int mListItemTotalCount = 0;
     /**
-     * Cached poster sizes; a height of 0 means the size has not yet been read from preferences.
+     * Cached poster sizes; a height of 0 means the size has not yet been read from preferences, or
+     * that the stored width was still 0 when it was read. Any positive width gives a positive
+     * height, so a usable size is read only once.
      */
     private int mListSeriesWidth = 0;
     private int mListSeriesHeight = 0;
@@ -194,12 +208,12 @@
                 viewForDataBinding = LayoutInflater.from(mContext).inflate(R.layout.item__list_episode_detail, parent, false);
                 // set rate
                 if(mListEpisodeHeight == 0) {
-                    // create rate width for 16:9(w:h) rate
+                    // create rate height for 16:9(w:h) rate
                     mListEpisodeWidth = Preferences.get(mContext, "pre_poster_category_episode_width", 0);
-                    // The preference is read again while the height is still 0. Integer division
-                    // runs first, so a width of 330 gives 20 × 9 = 180, and any width under 16
-                    // gives 0.
-                    mListEpisodeHeight = (mListEpisodeWidth / 16) * 9;
+                    // The preference is read again while the height is still 0, which is the case
+                    // only as long as the stored width is 0. A width of 330 gives 186.
+                    mListEpisodeHeight = calculatePosterHeight(mListEpisodeWidth,
+                            EPISODE_RATIO_WIDTH, EPISODE_RATIO_HEIGHT);
                 }
 
                 //set view size
@@ -217,11 +231,11 @@
                 viewForDataBinding = LayoutInflater.from(mContext).inflate(R.layout.item__list_series_detail, parent, false);
                 // set rate
                 if(mListSeriesHeight == 0) {
-                    // create rate width for 2:3 rate
+                    // create rate height for 2:3(w:h) rate
                     mListSeriesWidth = Preferences.get(mContext, "pre_poster_category_series_width", 0);
-                    // Cached the same way; a width of 201 gives 100 × 3 = 300, the same as a width
-                    // of 200.
-                    mListSeriesHeight = (mListSeriesWidth / 2) * 3;
+                    // Cached the same way; a width of 200 gives 300 and a width of 201 gives 302.
+                    mListSeriesHeight = calculatePosterHeight(mListSeriesWidth,
+                            SERIES_RATIO_WIDTH, SERIES_RATIO_HEIGHT);
                 }
 
                 //set view size
@@ -306,4 +320,19 @@
         return mListItemTotalCount;
     }
 
+    /**
+     * Poster height for a width, rounded to the nearest pixel
+     *
+     * @param width poster width, px
+     * @param ratioWidth width part of the ratio
+     * @param ratioHeight height part of the ratio
+     * @return poster height, px
+     */
+    private static int calculatePosterHeight(int width, int ratioWidth, int ratioHeight) {
+        // Multiply before dividing, otherwise the remainder of the width is lost and the loss is
+        // scaled up by ratioHeight. Adding half the divisor rounds to the nearest pixel, and an
+        // exact half goes up.
+        return (width * ratioHeight + ratioWidth / 2) / ratioWidth;
+    }
+
 }
